The parcel tests loop over several name combinations but their assertions carry no messages. When one pass fails, JUnit reports only expected and actual values, not which auth/encryption/EAP combination broke. In the refusal test, a name that is wrongly accepted fails with a bare, empty `fail()`. Failures should say which combination and which field went wrong, so a regression in one enum mapping can be traced at once.

`wifiProfileRoundTripKeepsEveryField` runs nine passes, one per EAP name, cycling AUTH and ENC by modulo. Every check inside the loop is a plain `assertEquals`, `assertTrue` or `assertArrayEquals` without a message. Take n = 7, which builds WPA/AES/FAST. If the reader maps FAST wrongly, the report today is "expected:<8> but was:<…>". Nothing says the eapMethod field was being checked or that the input was the FAST pass. Several of the checks compare small integers, so the same bare report could come from securityType, encryptionType, eapMethod or the enterprise entry's type. In `unknownNamesAreRefused`, a parser that accepts "GCMP" reaches `fail()`. That gives an AssertionError with no text at all, and the three cases are indistinguishable.

The fix stays inside the tests and does not loosen any check. Each round-trip pass builds a label from the three names it feeds in, such as "WPA/AES/FAST". Every assertion then gets a message made of that label plus the field it covers, so the n = 7 failure reads "WPA/AES/FAST eapMethod expected:<8> but was:<…>". The refusal loop builds the same kind of label. `fail` receives a sentence naming the accepted combination and the constant that should have been refused, and the message comparison gets the label as well. The expected values, the expected exception type and the exact "No enum constant com.almevel.common.WifiProfile." text stay as they are.

I could instead split the loops into one test method per combination. That would multiply near-identical methods and drop the modulo cycling, which is the compact way the tests cover every name. Messages keep the structure and give the same diagnostic value. JUnit 4's `Assert` already has message-first overloads of `assertEquals`, `assertTrue`, `assertArrayEquals` and `fail`, and the file imports them statically, so no import changes are needed. The integer comparisons resolve to `assertEquals(String, long, long)`, just as the bare calls resolve to the `(long, long)` form.

One subtlety is that `fail` throws an AssertionError. That is not an IllegalArgumentException, so the catch block still cannot swallow a wrongly accepted name, and the new message reaches the report. The marshalled-bytes comparison also benefits: `assertArrayEquals` with a message prefixes its "arrays first differed at element" text with the label, so a writer that drifts out of order for one EAP name is identified by name. In the round trip, the label is built from the same array lookups that feed `wifiParcel`, so it always matches the parcel actually under test.

The V2 test handles a single fixed combination, so its bare assertions are already unambiguous and I leave it alone. After the change, passing runs behave exactly as before. Only the text of a failure grows.

@@ -70,19 +70,21 @@
             // Rewinds to the start, since the writes left the position at the end.
             parcel.setDataPosition(0);
             WifiProfile profile = (WifiProfile) WifiProfile.CREATOR.createFromParcel(parcel);
-            assertEquals(n % AUTH.length + 1, profile.security.securityType);
-            assertEquals(n % ENC.length + 1, profile.security.encryptionType);
-            assertEquals(n + 1, profile.security.credentials.eapMethod);
-            assertEquals("ssid", profile.ssid);
-            assertTrue(profile.hiddenSsid);
-            assertEquals(42, profile.networkId);
-            assertEquals("keyPassword", profile.security.credentials.privateKeyPassword);
-            assertEquals(4, ((WifiSecurityEntry) profile.enterprise.first).securityType);
-            assertEquals("anonymous", ((WifiCredentials) profile.enterprise.second).anonymousIdentity);
+            // Names the combination under test, so a failing assertion shows which pass broke.
+            String names = AUTH[n % AUTH.length] + "/" + ENC[n % ENC.length] + "/" + EAP[n];
+            assertEquals(names + " securityType", n % AUTH.length + 1, profile.security.securityType);
+            assertEquals(names + " encryptionType", n % ENC.length + 1, profile.security.encryptionType);
+            assertEquals(names + " eapMethod", n + 1, profile.security.credentials.eapMethod);
+            assertEquals(names + " ssid", "ssid", profile.ssid);
+            assertTrue(names + " hiddenSsid", profile.hiddenSsid);
+            assertEquals(names + " networkId", 42, profile.networkId);
+            assertEquals(names + " privateKeyPassword", "keyPassword", profile.security.credentials.privateKeyPassword);
+            assertEquals(names + " enterprise securityType", 4, ((WifiSecurityEntry) profile.enterprise.first).securityType);
+            assertEquals(names + " anonymousIdentity", "anonymous", ((WifiCredentials) profile.enterprise.second).anonymousIdentity);
             // No bytes left shows the reader took every field. Matching marshalled bytes show that
             // writeToParcel follows the same order.
-            assertEquals(0, parcel.dataAvail());
-            assertArrayEquals(parcel.marshall(), written(profile));
+            assertEquals(names + " bytes left after reading", 0, parcel.dataAvail());
+            assertArrayEquals(names + " written bytes", parcel.marshall(), written(profile));
         }
     }
 
@@ -107,15 +109,16 @@
                 {"WPA2", "GCMP", "TLS", "WifiEncryption.GCMP"},
                 {"WPA2", "AES", "MD5", "WifiEapMethod.MD5"}};
         for (String[] names : cases) {
+            String label = names[0] + "/" + names[1] + "/" + names[2];
             Parcel parcel = wifiParcel(names[0], names[1], names[2]);
             parcel.setDataPosition(0);
             try {
                 WifiProfile.CREATOR.createFromParcel(parcel);
-                fail();
+                fail(label + " was accepted, but " + names[3] + " should have been refused");
             } catch (IllegalArgumentException e) {
                 // The Enum.valueOf message names the enum type nested in WifiProfile and the
                 // refused constant.
-                assertEquals("No enum constant com.almevel.common.WifiProfile." + names[3], e.getMessage());
+                assertEquals(label, "No enum constant com.almevel.common.WifiProfile." + names[3], e.getMessage());
             }
         }
     }
